Correcting a rejected profile takes more work than it should. The form reports only the first invalid field, so a user with two mistakes has to send twice to learn about both. When the update itself fails, quick-login users get an emptied form, and everyone else has their entries reset to the stored values.

One attempt should report every invalid field, in a single warning and on the fields themselves, and focus should go to the first of them. After a failed update, all typed input should stay in place and focus should not move. Validation rules and message texts stay the same.

A profile submission can be turned down in two places, and both are hard on the user. The first is local validation in getRequest, which runs before anything is sent. The second is onProfileUpdatedFailure, which runs when the update comes back as failed. In both cases the user wants to correct the input and try again, so I treat them as one problem: a rejection should say everything it can and destroy nothing.

getRequest reads username and password, then checks them for quick-login accounts, and after that it reads and checks email and mobile. Each failed check calls showMessage with its own text and returns null straight away. The early return is the cause of the one-at-a-time reporting, because a bad username means that the password, email and mobile are never examined.

Take an account that is not quick-login, with email abc and mobile 1, and assume that isEmail and isPhone reject these two values. Today the first tap shows message_invalid_email and returns null before mMobileEditText is even read. The user repairs the email, taps again, and only then sees message_invalid_phone. With the new code the first tap finds both errors, shows both messages in one warning in the order email, mobile, and marks both fields.

The failure callback is harsher. For a quick-login user it calls clearForms, which empties all four edit texts and focuses the username. For anyone else it calls displayUserInfo, and the comment above the callback says outright that this drops their unsaved edits. If the update is refused because of one value, the other values, which may have been fine, are lost as well.

Suppose a quick-login user fills in all four fields, passes the local checks and then gets a failure. Today the toast shows response.msg and all four fields end up empty. In the new version the toast is identical, but the four fields keep exactly what was typed, so the user can change the one value that the message complains about and send again.

The simplest cure for the callback is to do nothing after the toast. I considered keeping the reset for accounts that are not quick-login, since it puts the stored values back on screen. However, that is precisely the loss I want to remove, and a failed update probably leaves AMUser.shared as it was, so there should be nothing new to display. Once the callback stops calling clearForms, that private function has no purpose left, and it goes away.

For validation, I separate finding the errors from showing them. One function takes the filled request and returns a map from EditText to message, and another presents that map. getRequest then reads all four fields, asks for the errors, shows them, and returns the request only when the map is empty. The caller's contract is unchanged: null still means that the user has been told what is wrong and that nothing should be sent.

I choose a map keyed by EditText because the presentation needs both halves of each pair: the message for the text and the view for the mark and the focus. linkedMapOf keeps insertion order, so the messages come out in the order in which the checks run, namely username, password, email, mobile. The same order makes the first key the field that today's code would have stopped at, so the focus target for a given input does not change.

I keep the existing dialog instead of relying on field marks alone. With exactly one invalid field, joining the messages gives that one message, so the warning reads the same as it does now, and the callback still focuses the field only when its flag is true. With several invalid fields the messages are separated by a line break. This needs no new string resource, because every text already exists.

The dialog on its own would not be enough, though. After it is dismissed, the user would have to remember which fields it named. Setting the error property of each EditText leaves the message attached to its field, and Android removes it when the user types in that field. I assign the property on all four fields in every pass, with null for the valid ones, so a mark from an earlier attempt cannot outlive the mistake it describes.

That unconditional assignment also settles what happens around sending. A request is returned only when the map is empty, and by then every mark has just been set to null. A later success or failure therefore finds no marks from the validation that let the request through, and neither callback needs cleanup code for them.

The conditions themselves move without alteration. Username and password are still checked only when isQuickLogin is true, so other accounts never get errors for those two fields. An empty email or mobile still passes, because isNotEmpty guards both checks, and all values are still trimmed. The one difference in reading is that email and mobile are now stored in the request before the checks run, which is harmless because an invalid request is discarded.

Some smaller things follow along. The StringFormatMatches suppression has to sit on the function that now formats the messages. The file header says that the fragment reads the stored user after every update result and stops at the first invalid field, and both statements become false, so the header needs new wording. No import is needed, since EditText is already used here and the collection functions belong to the Kotlin standard library. AMMenuActivity is still given a plain AMProfileFragment() together with its TAG, and neither of those changes.

Tests should pin down the combinations. Two invalid fields must give one warning with both messages in form order, a mark on each field, and focus on the first once the dialog is accepted. Correcting one of them and sending again must clear its mark and keep the other. A single mistake must produce the same warning text as today, and an empty email and mobile must still pass. Finally, onProfileUpdatedFailure must leave all four texts untouched, both with and without quick login.

@@ -3,8 +3,8 @@
  * profile update through AMAccountPresenter. The presenter reports back through the
  * AMAccountDelegate callbacks, and only the request start/stop and profile-update ones act here.
  * configSubViewsOf binds the views and fills them from AMUser.shared, the state this fragment
- * reads after every update result. A button tap runs getRequest, which stops at the first invalid
- * field, and only a complete request reaches presenter.updateProfile.
+ * reads again after a successful update. A button tap runs getRequest, which reports all invalid
+ * fields together, and only a valid request reaches presenter.updateProfile.
  */
 package com.dalmedor.sdk.scenes.fragments
 
@@ -84,16 +84,10 @@
     }
 
     /**
-     * Quick-login users get emptied forms with focus on username; others get every field reset
-     * from the stored user, which drops their unsaved edits.
+     * Leaves every field as typed, so the user can correct the input and send it again.
      */
     override fun onProfileUpdatedFailure(response: AMBaseResponse) {
         Toast.makeText(activity, response.msg, Toast.LENGTH_SHORT).show()
-        if (AMUser.shared.isQuickLogin()) {
-            clearForms()
-        } else {
-            displayUserInfo()
-        }
     }
 
     override fun onProductFetchedFailure(response: AMProductResponse) {}
@@ -192,77 +186,73 @@
         }
     }
 
-    @SuppressLint("StringFormatMatches")
+    /**
+     * Reads the form into a request, or shows what is wrong with the input and returns null.
+     */
     private fun getRequest(): AMRegisterRequest? {
 
         // Username and password are always read but only checked for quick-login accounts.
         val request = AMRegisterRequest()
         request.username = mUsernameEditText.text.toString().trim()
         request.password = mPasswordEditText.text.toString().trim()
+        request.email = mEmailEditText.text.toString().trim()
+        request.mobile = mMobileEditText.text.toString().trim()
+
+        val errors = findFieldErrors(request)
+        showFieldErrors(errors)
+        return if (errors.isEmpty()) request else null
+    }
+
+    /**
+     * Checks every field and returns the message of each invalid one, keyed by its edit text and
+     * ordered as the checks run. The map is empty when the request can be sent.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun findFieldErrors(request: AMRegisterRequest): Map<EditText, String> {
+        val errors = linkedMapOf<EditText, String>()
 
         // Username and password are only editable for quick-login accounts
         if (AMUser.shared.isQuickLogin()) {
-
-            // Each failed check shows one warning and returns null, so later fields go unchecked;
-            // the dialog callback focuses the bad field when its flag is true.
             if (!request.username.isUsername()) {
-                activity!!.showMessage(
-                        getString(R.string.title_warning),
-                        getString(R.string.message_invalid_username, AMConstants.USERNAME_MIN_CHARACTERS, AMConstants.USERNAME_MAX_CHARACTERS)) {
-                    if (it) mUsernameEditText.requestFocus()
-                }
-                return null
+                errors[mUsernameEditText] = getString(R.string.message_invalid_username,
+                        AMConstants.USERNAME_MIN_CHARACTERS, AMConstants.USERNAME_MAX_CHARACTERS)
             }
 
             if (!request.password.isPassword()) {
-                activity!!.showMessage(
-                        getString(R.string.title_warning),
-                        getString(R.string.message_invalid_password, AMConstants.PASSWORD_MIN_CHARACTERS, AMConstants.PASSWORD_MAX_CHARACTERS)) {
-                    if (it) mPasswordEditText.requestFocus()
-                }
-                return null
+                errors[mPasswordEditText] = getString(R.string.message_invalid_password,
+                        AMConstants.PASSWORD_MIN_CHARACTERS, AMConstants.PASSWORD_MAX_CHARACTERS)
             }
-
-        }
-
-        // Email is optional: an empty value passes, while a non-empty one such as abc must pass
-        // isEmail or the request stops here.
-        request.email = mEmailEditText.text.toString().trim()
-
+        }
+
+        // Email and mobile are optional: an empty value passes, while any other value must pass
+        // isEmail or isPhone.
         if (request.email.isNotEmpty() && !request.email.isEmail()) {
-            activity!!.showMessage(
-                    getString(R.string.title_warning),
-                    getString(R.string.message_invalid_email)) {
-                if (it) mEmailEditText.requestFocus()
-            }
-            return null
-        }
-
-        // Mobile follows the same rule: an empty value passes, and any other value must pass
-        // isPhone.
-        request.mobile = mMobileEditText.text.toString().trim()
+            errors[mEmailEditText] = getString(R.string.message_invalid_email)
+        }
 
         if (request.mobile.isNotEmpty() && !request.mobile.isPhone()) {
-            activity!!.showMessage(
-                    getString(R.string.title_warning),
-                    getString(R.string.message_invalid_phone, AMConstants.MOBILE_MIN_CHARACTERS)) {
-                if (it) mMobileEditText.requestFocus()
-            }
-            return null
-        }
-
-        return request
-    }
-
-    /**
-     * Used after a failed quick-login update so the user can start over from the username field.
-     */
-    private fun clearForms() {
-        mUsernameEditText.text.clear()
-        mPasswordEditText.text.clear()
-        mEmailEditText.text.clear()
-        mMobileEditText.text.clear()
-        mUsernameEditText.requestFocus()
+            errors[mMobileEditText] = getString(R.string.message_invalid_phone, AMConstants.MOBILE_MIN_CHARACTERS)
+        }
+
+        return errors
+    }
+
+    /**
+     * Marks each invalid field with its message, removes the mark from every valid one, and lists
+     * all messages in one warning. The dialog callback focuses the first invalid field when its
+     * flag is true. Without errors no warning is shown.
+     */
+    private fun showFieldErrors(errors: Map<EditText, String>) {
+        listOf(mUsernameEditText, mPasswordEditText, mEmailEditText, mMobileEditText).forEach { field ->
+            field.error = errors[field]
+        }
+
+        val firstInvalidField = errors.keys.firstOrNull() ?: return
+        activity!!.showMessage(
+                getString(R.string.title_warning),
+                errors.values.joinToString("\n")) {
+            if (it) firstInvalidField.requestFocus()
+        }
     }
 
     companion object {
